The history menu offers each language's history only newest first or A to Z. Someone who wants to look back at the words they looked up earliest, or scan the list from Z backwards, has no way to do it. They have to scroll through the whole list from the other end. Each of the four buttons should also offer the opposite order for the same language: oldest first for the time buttons, Z to A for the alphabetical ones. A normal tap must keep opening exactly the list it opens today.

Today the constructor inflates the histories layout and finds four buttons. It labels each one with `String.format(Locale.ENGLISH, ...)` and gives each a click listener that pushes a fresh list controller. The two buttons for the English side push `HistoryViewController`. The two for the other language push `HistoryOtherViewController`. In their listeners, the only thing that differs between a time button and an alphabetical button is the ordering fragment passed as the second argument: "add_time DESC" or "word ASC". The comment beside the first listener says these fragments go to the list controller unchanged.

That is the gap. The list controllers take an ORDER BY fragment, so the ordering is entirely in this menu's hands. Yet the menu only hands over two of the four obvious orderings. Oldest first and Z to A are missing, and a user has no path to them.

The ordering is just a string passed through to the list controller, so the list side probably needs no change for the reverse directions. "add_time ASC" and "word DESC" are the same column references with the opposite direction keyword. If the list controller accepts "add_time DESC" today, it very probably accepts "add_time ASC" as well. I still want to check that `HistoryViewController` and `HistoryOtherViewController` do not compare the string against a fixed value, for example to pick a header or a section layout. The comment's claim that they are handed over unchanged suggests they do not.

The harder question is where the new choices live in the UI. The obvious approach is four more buttons. That needs new view ids in the histories layout and new label strings beside `history_newest` and `history_alphabeticallly`, and this class cannot supply either on its own. A per-button toggle that flips direction on each tap would change what a normal tap does, and the task rules that out. A long press on the existing button fits best. It leaves the tap exactly as it is, needs no new resources, and ties the reverse order to the button that already names the language and the sort key. The button labelled newest English gets oldest English on a long press, and the alphabetical one gets the reverse alphabet.

So each of the four buttons gets a `View.OnLongClickListener` next to its click listener. Each one pushes the same controller class as the tap, with the reversed fragment. `View` is already imported, and the anonymous class form matches how the click listeners are written, so no new import is needed. I keep the file's mixed indentation as it is: the statement line at three tabs, the inner method lines in spaces, and the body lines in spaces plus a tab.

`onLongClick` must return true. If it returned false, the framework would treat the long press as unhandled. When the finger lifts, the ordinary click would then fire as well, and two controllers would be pushed: the reversed list and then the normal one on top of it. Returning true consumes the event, so a long press opens only the reversed list. Like the tap, each long press creates a new controller instance, which keeps the promise in the class header that nothing is reused.

Here is what one button does now and after. Today a tap on the English newest button pushes `HistoryViewController` with "add_time DESC", and holding the button does nothing beyond what Android does for a view without a long-click listener. After the change, the tap still pushes `HistoryViewController` with "add_time DESC". Holding the same button pushes `HistoryViewController` with "add_time ASC". On the other-language alphabetical button, the tap still pushes `HistoryOtherViewController` with "word ASC". Holding it pushes `HistoryOtherViewController` with "word DESC".

Error handling stays as it is. Everything in the constructor is still inside the single try, so an exception while finding or labelling a button still goes to `Utils.show`. Every later button is then left without listeners, and now that means the long-press listener as well as the click listener. The comment in the catch block describes what is left undone, so it needs that word added. Making each button's setup independent of the others would be a separate change, and I am not making it here.

Three comments need mending so they stay true. The class header lists the orderings as add time descending or alphabetical, and it should mention the long-press reverse orders. The comment by the first listener says the menu hands over two fragments that match the study plan menu. That stays true for taps, but long presses now hand over two more that the study plan menu probably does not use. I will say so rather than leave the claim looking complete. The catch comment gets the change noted above.

`onResume` and `onBackPressed` are untouched. Back still goes home and returns true. Returning home from a reversed list works the same way as from a normal one, because the reversed list is pushed the same way.

Callers are unaffected. `TabRootManager` constructs the menu with `new HistoryMenuViewController(this)`, and the constructor signature and the public `dictionaryActivity` field stay the same. No stored format or setting changes. The ordering strings exist only in memory on the way to the list controllers.

A test of this menu should pin down four things. A click on each of the four buttons still pushes the same controller class with the same fragment as before. A long click on each pushes that class with "add_time ASC" or "word DESC". The long-click listener reports the event as consumed, so no second push follows. A list controller given the ascending time fragment should, in a test of that controller, show the earliest added entry first.

@@ -1,7 +1,9 @@
 /*
  * Presents four buttons that open history lists: HistoryViewController for the English side and
  * HistoryOtherViewController for the other language, each ordered by add time descending or
- * alphabetically. Labels come from history_newest and history_alphabeticallly, with either the
+ * alphabetically. A long press on any of the buttons opens the same list in the opposite order:
+ * oldest first for the time buttons, Z to A for the alphabetical ones.
+ * Labels come from history_newest and history_alphabeticallly, with either the
  * literal "English" or the language_name resource inserted. Every click pushes a new controller
  * instance, so repeated clicks never reuse an earlier one.
  */
@@ -40,7 +42,17 @@
 
                 	// "add_time DESC" and "word ASC" are ORDER BY fragments handed to the list
                 	// controller unchanged; the study plan menu passes the same two strings.
+                	// Long presses hand over the reversed "add_time ASC" and "word DESC" instead.
                 	pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
+                }
+            });
+			historyOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                	// Returning true consumes the press so the ordinary click does not also fire.
+                	pushViewController(new HistoryViewController(getTabRootManager(), "add_time ASC"));
+                	return true;
                 }
             });
 
@@ -54,6 +66,14 @@
                 	pushViewController(new HistoryViewController(getTabRootManager(), "word ASC"));
                 }
             });
+			historyOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                	pushViewController(new HistoryViewController(getTabRootManager(), "word DESC"));
+                	return true;
+                }
+            });
 
 			Button historyOtherOrderByTimeButton = (Button) findViewById(R.id.button_history_other_order_by_time);
 			historyOtherOrderByTimeButton.setText(String.format(Locale.ENGLISH,
@@ -63,6 +83,14 @@
                 public void onClick(View view) {
 
                 	pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
+                }
+            });
+			historyOtherOrderByTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                	pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time ASC"));
+                	return true;
                 }
             });
 
@@ -76,10 +104,18 @@
                 	pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
                 }
             });
+			historyOtherOrderByAlphabeticalButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                	pushViewController(new HistoryOtherViewController(getTabRootManager(), "word DESC"));
+                	return true;
+                }
+            });
 
 		} catch (Exception e) {
 			// An exception while finding or labelling a button is shown to the user, and every
-			// later button is left without a listener.
+			// later button is left without its click and long-press listeners.
 			Utils.show(e);
 		}
 	}
